flushBatch sends at most one batch of pending events per call. Each batch is bounded by the per-batch event count and the 2000-character limit. When a backlog has built up before the bridge finishes, one call leaves the rest queued until something calls again. Callers should be able to ask for the whole backlog to be dispatched at once, batch after batch. The single-batch behaviour stays the default.

Today flushBatch first trims an oversized queue. Then, if pendingJs is not empty, it builds one merged batch. The batch is capped by `batchCount<200` and by `merge.length()+temp.length()>2000`, and it goes out through evaluateJs with the dispatch format. Whatever does not fit stays at the front of pendingJs, except a single event too long for any batch, which is dropped. Take 150 pending events of 20 characters each, joined by the one-character separator. The merged length before the k-th event is 21(k-1)-1, so the 96th event would push it to 2014. One call therefore sends 95 events and leaves 55 waiting. A caller that wants everything out has to loop itself, and it has no way to see the queue size.

I want an opt-in drain mode on the method itself. flushBatch(sessionId) keeps its exact behaviour and delegates to flushBatch(sessionId, false). The new two-argument form turns the `if(!pendingJs.isEmpty())` block into a `while` loop. After each evaluateJs it breaks unless drainAll is set. With drainAll, the example sends 95 events and then the remaining 55 in a second batch, all in one call. I considered a separate drain method that duplicates the batching code. Reusing the same loop keeps the two limits in one place, and it keeps the trimming step running exactly once, before any batch is built.

Turning the block into a loop has one knock-on effect. dispatchStr is declared `final` and assigned inside the block, which cannot compile once the assignment repeats, so it becomes a plain local. The loop also needs a termination argument. Every pass removes at least one event from pendingJs. If the merge is empty and the first event is too long, that event is dropped. If the merge already holds events, it has consumed at least one before pushing the overflow back. Otherwise the count limit ends the pass after taking events. So the loop cannot spin.

There is one edge case. evaluateJs evaluates nothing when the bridge is disposed (it only logs) or when the web view reference has been cleared, but the batching still removes events from pendingJs. An unconditional drain would quietly empty the whole queue into nothing. The drain therefore also stops when `disposed` is set or `webViewRef.get()` is null, and the remainder stays queued. The first batch is still consumed as it is today, so the single-batch path does not change at all. Nothing existing calls the new overload, and the one-argument signature is unchanged.

A test should pin several things. With 150 twenty-character events, flushBatch(id) leaves 55 pending while flushBatch(id, true) leaves none and evaluates two dispatch scripts. With a cleared web view, drain mode stops after the first batch and leaves the remainder. The trimming of a queue of 200 or more still happens only once per call.

@@ -270,9 +270,15 @@
     }
 
     final void flushBatch(final String sessionId) throws SdkException {
+        flushBatch(sessionId, false);
+    }
+
+    // With drainAll set, keeps dispatching batches until no pending events remain,
+    // or until the bridge can no longer deliver them.
+    final void flushBatch(final String sessionId, final boolean drainAll) throws SdkException {
         LinkedList linkedList;
 
-        final String dispatchStr;
+        String dispatchStr;
 
         Logger.log(3, decryptString(16, 2192, '\u0000').intern(), this, decryptString(18, 3351, '\uc8cf').intern());
         if(pendingJs.size()>=200) {
@@ -291,7 +297,7 @@
                 pendingJs.addFirst(str);
             }
         }
-        if(!pendingJs.isEmpty()) {
+        while(!pendingJs.isEmpty()) {
             StringBuilder merge;
 
             int batchCount;
@@ -315,6 +321,10 @@
                 separator=decryptString(1, 3401, '\u17b2').intern();
             }
             evaluateJs(String.format(dispatchStr, sessionId, merge.toString()));
+            // One batch only, unless draining; a drain also stops once nothing can receive the rest.
+            if(!drainAll||disposed||webViewRef.get()==null) {
+                break;
+            }
         }
     }
 
